Picking a sort order, product type or work-order type in the filter spinners has no effect until the search button is pressed. Worse, tapping "更多" after changing a filter appends a page fetched under the new filter below rows fetched under the old one, so the list mixes two queries. A filter change should reload the list straight away from the first page.

The three spinners each get an `OnItemSelectedListener` whose methods are empty, and the comment above them says so: a new choice only takes effect when the next request reads it. `initDataList` reads all three selections on every request, including load-more pages, and it only takes a fresh snapshot of the search text when `pageIndex` is 1. The filters are therefore not pinned to the query that produced the rows already shown. Suppose the list was loaded with every spinner at position 0 and the user then picks IPTV (position 2) in the product spinner. Today nothing happens. The next footer tap sends pageIndex 2 with productType "IPTV", and those rows are appended below the page-1 rows that were fetched with productType "". After the change, picking IPTV calls `refreshList`. That clears the rows and sends pageIndex 1 with productType "IPTV", so the count in the footer describes the filtered query.

The main trap is that a Spinner also calls `onItemSelected` once after it is laid out, reporting its current position. If every call refreshed, each new view would send page 1 four times. I avoid this by having `initDataList` record the three positions it actually sends, in new fields. The listener refreshes only when the current selections differ from those positions. On first display, `initDataList` runs in `onCreateView` after `initSearchView`. The recorded positions are 0, 0, 0, and the layout-time callback reports 0, so it starts nothing. If Android restores an older selection into a recreated view after that first request, the positions differ and the list reloads to match what the spinner shows. That is the behaviour I want. I considered snapshotting the filters at page 1, as the search text is, so paging stays consistent. Once any change reloads at once, that snapshot is not needed: load-more pages always see the same selections that page 1 used.

One shared listener instance serves all three spinners. It compares all three positions rather than only the one that fired. The three empty anonymous classes give way to that single instance, which keeps this part of the file shorter. I need to rewrite the comment above the listeners and the comment in `initDataList` that says a filter changed between footer taps applies to the next page, because neither will be true any more.

A reload goes through `refreshList`, which takes a new snapshot of the search box. Text the user typed but did not submit is therefore applied along with the new filter, just as a search-button press would apply it. A filter change while a load-more is still pending behaves like pressing search at that moment. Both requests go out, and `callBack` probably handles them in whatever order they arrive, as it already does for the search button. `JKBusiWorkOrderActivity` calls `refreshList()` on this fragment. That call does not change, and it still reloads with whatever the spinners show.

A test should pin down three things. Creating the view sends exactly one request. Selecting a different spinner option sends one pageIndex 1 request carrying the new code, for example workType "2001" for position 2 of the work-type spinner. Reselecting the option already in use sends nothing.

@@ -91,6 +91,10 @@
 	private Spinner sort_spinner;
 	private Spinner product_spinner;
 	private Spinner busi_spinner;
+	//最近一次请求所用的下拉选项位置
+	private int appliedSortPos = 0;
+	private int appliedProductPos = 0;
+	private int appliedBusiPos = 0;
 	//搜索标题栏
 	private LinearLayout viewHeader;
 	//搜索类型选择按钮
@@ -189,14 +193,17 @@
      * 初始化 数据 List
      */
 	private void initDataList() {
-		// The spinners are read again on every request, including load-more pages. A filter
-		// changed between footer taps therefore applies to the next page even though the search
-		// text does not change.
+		// The spinners are read again on every request and the positions used are recorded. A
+		// different selection reloads the list from page 1, so load-more pages always use the
+		// same filters as the page that started the query.
 		Map<String, Object> pram = new HashMap<String, Object>();
 		pram.put("orderType","10Y");
-        pram.put("orderBy",sortCodeArray[sort_spinner.getSelectedItemPosition()]);//排序
-        pram.put("productType",productCodeArray[product_spinner.getSelectedItemPosition()]);//产品
-        pram.put("workType",busiCodeArray[busi_spinner.getSelectedItemPosition()]);//工单类型
+        appliedSortPos = sort_spinner.getSelectedItemPosition();
+        appliedProductPos = product_spinner.getSelectedItemPosition();
+        appliedBusiPos = busi_spinner.getSelectedItemPosition();
+        pram.put("orderBy",sortCodeArray[appliedSortPos]);//排序
+        pram.put("productType",productCodeArray[appliedProductPos]);//产品
+        pram.put("workType",busiCodeArray[appliedBusiPos]);//工单类型
         // Only a page-1 request takes a snapshot, so paging stays on the query that started it.
         if(pageIndex == 1){
             queryValue = search_value_et.getText().toString();
@@ -259,40 +266,27 @@
 	    sort_spinner.setAdapter(sortAdapter);
 	    product_spinner.setAdapter(productAdapter);
 	    busi_spinner.setAdapter(busiAdapter);
-	    // The selection listeners do nothing, so changing a spinner starts no query by itself; the
-	    // new choice is read by the next request.
-	    sort_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+	    // Choosing a different option in any spinner reloads the list from page 1. The spinner also
+	    // reports its selection once after layout; that matches the positions the last request
+	    // used, so it starts no extra query.
+	    AdapterView.OnItemSelectedListener filterListener = new AdapterView.OnItemSelectedListener() {
 		    @Override
 		    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			    if (sort_spinner.getSelectedItemPosition() != appliedSortPos
+					    || product_spinner.getSelectedItemPosition() != appliedProductPos
+					    || busi_spinner.getSelectedItemPosition() != appliedBusiPos) {
+				    refreshList(); //重新查询刷新列表
+			    }
 		    }
 
 		    @Override
 		    public void onNothingSelected(AdapterView<?> parent) {
 
 		    }
-	    });
-	    product_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-		    @Override
-		    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-		    }
-
-		    @Override
-		    public void onNothingSelected(AdapterView<?> parent) {
-
-		    }
-	    });
-	    busi_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-		    @Override
-		    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-		    }
-
-		    @Override
-		    public void onNothingSelected(AdapterView<?> parent) {
-
-		    }
-	    });
+	    };
+	    sort_spinner.setOnItemSelectedListener(filterListener);
+	    product_spinner.setOnItemSelectedListener(filterListener);
+	    busi_spinner.setOnItemSelectedListener(filterListener);
 	    search_type_iv = (ImageView)viewHeader.findViewById(R.id.search_type_iv);
 	    search_value_et = (EditText)viewHeader.findViewById(R.id.search_value_et);
 	    search_btn = (Button)viewHeader.findViewById(R.id.search_btn);
